Layers built through the Creator always offer every zoom level the provider has and always cover the whole world. An app that works in one city, or whose imagery is only useful down to a certain level, cannot say so, and the layer keeps asking for and caching tiles nobody needs. Let callers of the Creator optionally limit a layer to a range of levels and to an extent given in any coordinate system. Tiles outside the extent must not be fetched. Limits that leave nothing to show should make create() return null. Layers without limits must behave as today.

The tiling scheme comes entirely from the provider and the coordinate code. createTileInfo picks a fixed first and last level, 3 to 19 for PROVIDER_BAIDU, 1 to 20 for the geographic scheme and 0 to 20 for everything else, and adds a LevelOfDetail for each one. createExtent knows just two answers, the whole globe in degrees or the whole Mercator square. The Creator carries a layer type, a coordinate type and the cache flag, so a caller has no way to ask for less.

That matters because both values go straight to the superclass constructor, and the runtime probably plans its requests from them. If a provider has no useful imagery at level 20 in some region, the layer still advertises level 20. If an app only works in one city, panning away still makes the layer go through getTile, with a download and possibly a cache write for each tile.

The levels belong in createTileInfo. If a level is not in the list, it is not part of the scheme, and the runtime probably stretches tiles of the last remaining level instead of asking for ones that do not exist. The alternative is to refuse unwanted levels in getTile, but that would leave the scheme promising levels that always come back empty, which is worse than not promising them. The code already works with schemes that start at level 1 or 3, so a list that does not begin at 0 is nothing new.

The requested range is a wish, and the provider's own range is a fact, so I intersect the two. Take a caller on PROVIDER_BAIDU who wants levels 0 to 17. Under the present lines the layer has levels 3 to 19 whatever the caller prefers. Under the new ones the start is max(0, 3) = 3 and the end is min(17, 19) = 17, so the layer has 15 levels rather than 17. Clamping means one range can be used for several providers without the caller knowing where each one starts.

A level keeps its own number, resolution and scale when its neighbours are dropped, and this is essential. The level number goes into the URL and into the cache calls, so renumbering from zero would request the wrong tiles and mix up cached ones. The loop still runs over the real level numbers and only its two bounds move.

The extent needs more care, because narrowing what the superclass receives does not shrink the grid. The TileInfo still has its origin at the corner of the world and rows and columns still count from there. The runtime probably skips tiles outside the extent it is given, but the promise that nothing outside gets fetched should not rest on that guess. getTile is where the download happens, so a check at its start settles it, ahead of both the cache read and the request.

That check needs the tile's rectangle, which follows from the origin, the resolution and 256 pixels per side. Those numbers currently live inside createTileInfo, so I pull the resolution and the origin into small static helpers that the scheme and the check share. Writing the formulas a second time would invite drift between what the runtime believes about a tile and what the check believes. The formulas themselves stay as they are, and so do the scale constants.

As an example, take x from 12900000 to 13000000 and y from 4800000 to 4900000 in 3857 metres, at level 10 of a Mercator provider. A tile is about 39135.76 metres wide there. Column 841 spans roughly 12875664 to 12914800, so it overlaps, while column 840 ends at about 12875664 and does not. The tiles that pass are columns 841 to 844 and rows 386 to 389, sixteen in all. Today every one of the 1024 by 1024 tiles at that level would be fetched if asked for.

Callers will naturally hold extents in degrees as well as in metres. I project the given envelope to the layer's spatial reference with GeometryEngine, which belongs to the library already in use, and take the extent of the result. Rejecting foreign references would be simpler, but it would push the same conversion onto each caller. An envelope without a reference cannot be projected, so I read it as being in the layer's coordinates already. For PROVIDER_BAIDU the scheme is declared as 3857, so the extent applies to where the map draws the layer.

After projecting I clip to the full extent, so an envelope reaching past the edge of the world is harmless. If nothing remains, the helper returns null. The comparison asks whether the minimum is below the maximum, so NaN bounds from an empty envelope fail it too, and so does an envelope with no width or height.

For impossible limits I follow the convention create() already has, which is to return null when the layer type is missing. Levels 21 to 25 leave nothing for any provider, and a range of 10 to 5 is reversed; both give null, as does an extent with no overlap. Building a layer with an empty level list would move the failure into the runtime, where it is much harder to understand. The Creator's own comment has to mention these cases.

Compatibility rests on the constructor. WmtsTdtMapLayer extends this class and probably calls the protected four-argument constructor, so that signature stays and delegates with level 0, Integer.MAX_VALUE and no extent. Intersecting with those values yields the provider's own range, and a null area makes the check pass at once. ArcMapUtils builds its layers through the Creator without limits and gets the same defaults.

The cache is not disturbed. Its key is derived from the level-0 URL, which depends on the provider, layer type and coordinate code and not on the limits. A limited layer therefore shares stored tiles with an unlimited one of the same kind, even when level 0 is not in its scheme. That is what I want, since the tiles are identical and limits are merely about which of them to use.

A test should pin the level list for a few ranges: no range, one partly outside the provider's, one wholly outside and one reversed. It should confirm that the resolution at a kept level equals the one in the unlimited scheme. For the extent, the level 10 example makes a good boundary case, with column 841 accepted and column 840 returning null without a request. An extent in degrees and one without a reference deserve a case each, and these need the real geometry library, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * one tiling scheme per provider, and getTileUrl turns a level, row and column into that
  * provider's URL. getTile, called by the runtime for each tile, tries the local cache first, then
  * downloads the tile and caches usable responses. Instances come from the nested Creator, and
- * subclasses may override getTileUrl.
+ * subclasses may override getTileUrl. The Creator can narrow the scheme to a range of levels and
+ * the layer to an extent, outside which getTile returns null.
  */
 package com.jalleto.android.core.esri.layer;
 
@@ -13,6 +14,7 @@
 import com.esri.arcgisruntime.arcgisservices.TileInfo;
 import com.esri.arcgisruntime.data.TileKey;
 import com.esri.arcgisruntime.geometry.Envelope;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.layers.ImageTiledLayer;
@@ -49,15 +51,24 @@
      */
     private final String coordCode;
     private final boolean cache;
+    /** 限定范围（图层坐标系），null表示不限定 */
+    private final Envelope area;
 
     protected ThirdMapLayer(int provider, Enum<?> layerType, String coordCode, boolean cache) {
+        this(provider, layerType, coordCode, cache, 0, Integer.MAX_VALUE, null);
+    }
+
+    private ThirdMapLayer(int provider, Enum<?> layerType, String coordCode, boolean cache,
+                          int minLevel, int maxLevel, Envelope area) {
         // The scheme must exist before the superclass is built, so static helpers compute it from
         // the arguments instead of from fields.
-        super(createTileInfo(provider, coordCode), createExtent(provider, coordCode));
+        super(createTileInfo(provider, coordCode, minLevel, maxLevel),
+                area == null ? createExtent(provider, coordCode) : area);
         this.provider = provider;
         this.layerType = layerType;
         this.coordCode = coordCode;
         this.cache = cache;
+        this.area = area;
     }
 
     public static Creator creatorOfTdt() {
@@ -90,37 +101,61 @@
         return provider == PROVIDER_TDT && "c".equals(coordCode);
     }
 
-    private static TileInfo createTileInfo(int provider, String coordCode) {
+    // Levels run from 3 to 19 for Baidu, 1 to 20 for geographic Tianditu, and 0 to 20 for all
+    // others.
+    private static int minLevelOf(int provider, boolean geographic) {
+        return provider == PROVIDER_BAIDU ? 3 : (geographic ? 1 : 0);
+    }
+
+    private static int maxLevelOf(int provider) {
+        return provider == PROVIDER_BAIDU ? 19 : 20;
+    }
+
+    /**
+     * 指定级别每像素的地面长度（经纬度方案为度，其余为米）
+     */
+    private static double resolutionOf(int provider, boolean geographic, int level) {
+        if (geographic) {
+            // 1.40625 degrees per pixel times 256 pixels is 360 degrees, so level 1 (0.703125)
+            // spans the globe in two tiles.
+            return 1.40625 / Math.pow(2, level);
+        }
+        if (provider == PROVIDER_BAIDU) {
+            // Baidu halves from 1 metre per pixel at level 18, so level 3 gives 32768.
+            return Math.pow(2, 18 - level);
+        }
+        // The full Mercator width over 256 pixels is about 156543.03 m per pixel at level 0,
+        // halving at each level.
+        return MERCATOR_HALF * 2 / 256 / Math.pow(2, level);
+    }
+
+    private static Point createOrigin(int provider, boolean geographic, SpatialReference sr) {
+        double half = provider == PROVIDER_BAIDU ? BAIDU_HALF : MERCATOR_HALF;
+        return geographic ? new Point(-180, 90, sr) : new Point(-half, half, sr);
+    }
+
+    private static TileInfo createTileInfo(int provider, String coordCode, int minLevel, int maxLevel) {
         boolean geographic = isGeographic(provider, coordCode);
         SpatialReference sr = SpatialReference.create(geographic ? 4490 : 3857);
         List<LevelOfDetail> lods = new ArrayList<>();
-        // Levels run from 3 to 19 for Baidu, 1 to 20 for geographic Tianditu, and 0 to 20 for all
-        // others.
-        int minLevel = provider == PROVIDER_BAIDU ? 3 : (geographic ? 1 : 0);
-        int maxLevel = provider == PROVIDER_BAIDU ? 19 : 20;
-        for (int level = minLevel; level <= maxLevel; level++) {
-            double resolution;
+        // Only levels that are both requested and offered by the provider enter the scheme. They
+        // keep their own numbers, which the URLs and the cache rely on.
+        int first = Math.max(minLevel, minLevelOf(provider, geographic));
+        int last = Math.min(maxLevel, maxLevelOf(provider));
+        for (int level = first; level <= last; level++) {
+            double resolution = resolutionOf(provider, geographic, level);
             double scale;
             if (geographic) {
-                // 1.40625 degrees per pixel times 256 pixels is 360 degrees, so level 1 (0.703125)
-                // spans the globe in two tiles.
-                resolution = 1.40625 / Math.pow(2, level);
                 scale = 591658710.9091312 / Math.pow(2, level);
             } else if (provider == PROVIDER_BAIDU) {
-                // Baidu halves from 1 metre per pixel at level 18, so level 3 gives 32768. The
-                // scale assumes 96 dpi and 0.0254 m per inch, about 3779.5 at level 18.
-                resolution = Math.pow(2, 18 - level);
+                // The scale assumes 96 dpi and 0.0254 m per inch, about 3779.5 at level 18.
                 scale = resolution * 96 / 0.0254;
             } else {
-                // The full Mercator width over 256 pixels is about 156543.03 m per pixel at level
-                // 0, halving at each level.
-                resolution = MERCATOR_HALF * 2 / 256 / Math.pow(2, level);
                 scale = 591657527.591555 / Math.pow(2, level);
             }
             lods.add(new LevelOfDetail(level, resolution, scale));
         }
-        double half = provider == PROVIDER_BAIDU ? BAIDU_HALF : MERCATOR_HALF;
-        Point origin = geographic ? new Point(-180, 90, sr) : new Point(-half, half, sr);
+        Point origin = createOrigin(provider, geographic, sr);
         return new TileInfo(96, TileInfo.ImageFormat.PNG, lods, origin, sr, 256, 256);
     }
 
@@ -129,6 +164,38 @@
             return new Envelope(-180, -90, 180, 90, SpatialReference.create(4490));
         }
         return new Envelope(-MERCATOR_HALF, -MERCATOR_HALF, MERCATOR_HALF, MERCATOR_HALF, SpatialReference.create(3857));
+    }
+
+    /**
+     * 把限定范围转换到图层坐标系并裁剪到全图范围，无重叠时返回null
+     */
+    private static Envelope clipExtent(Envelope full, Envelope extent) {
+        SpatialReference sr = full.getSpatialReference();
+        // An extent without a spatial reference is taken to be in the layer's coordinates already.
+        Envelope local = extent.getSpatialReference() == null ? extent
+                : GeometryEngine.project(extent, sr).getExtent();
+        double xMin = Math.max(full.getXMin(), local.getXMin());
+        double yMin = Math.max(full.getYMin(), local.getYMin());
+        double xMax = Math.min(full.getXMax(), local.getXMax());
+        double yMax = Math.min(full.getYMax(), local.getYMax());
+        // NaN bounds of an empty extent fail these comparisons too.
+        return xMin < xMax && yMin < yMax ? new Envelope(xMin, yMin, xMax, yMax, sr) : null;
+    }
+
+    /**
+     * 瓦片是否与限定范围相交，未限定时始终为true
+     */
+    private boolean isInArea(int level, int row, int col) {
+        if (area == null) {
+            return true;
+        }
+        boolean geographic = isGeographic(provider, coordCode);
+        Point origin = createOrigin(provider, geographic, area.getSpatialReference());
+        double size = resolutionOf(provider, geographic, level) * 256;
+        double left = origin.getX() + col * size;
+        double top = origin.getY() - row * size;
+        return left < area.getXMax() && left + size > area.getXMin()
+                && top > area.getYMin() && top - size < area.getYMax();
     }
 
     /**
@@ -182,6 +249,11 @@
         int level = tileKey.getLevel();
         int row = tileKey.getRow();
         int col = tileKey.getColumn();
+        // The grid spans the whole world whatever the extent, so tiles wholly outside the extent
+        // are turned away here, before the cache and the network.
+        if (!isInArea(level, row, col)) {
+            return null;
+        }
         // The cache key is the MD5 of the level-0 URL, so it stays fixed for one provider, layer
         // type and coordinate code. For Tianditu the key is part of that URL, so a different key
         // uses a different cache.
@@ -211,13 +283,16 @@
     }
 
     /**
-     * 图层构建器，图层类型（天地图还需坐标类型）无效时create()返回null
+     * 图层构建器，图层类型（天地图还需坐标类型）无效，或限定的级别、范围与图层无重叠时create()返回null
      */
     public static class Creator {
         private final int provider;
         private Enum<?> layerType;
         private TdtCoordType coordType;
         private boolean cache;
+        private int minLevel = 0;
+        private int maxLevel = Integer.MAX_VALUE;
+        private Envelope extent;
 
         Creator(int provider) {
             this.provider = provider;
@@ -235,6 +310,23 @@
 
         public Creator setCache(boolean cache) {
             this.cache = cache;
+            return this;
+        }
+
+        /**
+         * 限定级别（含两端），超出服务商级别的部分被忽略
+         */
+        public Creator setLevelRange(int minLevel, int maxLevel) {
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
+            return this;
+        }
+
+        /**
+         * 限定范围，可为任意坐标系，无坐标系时视为图层坐标系，null表示不限定
+         */
+        public Creator setExtent(Envelope extent) {
+            this.extent = extent;
             return this;
         }
 
@@ -244,7 +336,19 @@
             }
             // Other providers may be given a coordinate type, but only Tianditu URLs and the
             // geographic scheme use it.
-            return new ThirdMapLayer(provider, layerType, coordType == null ? null : coordType.code, cache);
+            String coordCode = coordType == null ? null : coordType.code;
+            int first = Math.max(minLevel, minLevelOf(provider, isGeographic(provider, coordCode)));
+            if (first > Math.min(maxLevel, maxLevelOf(provider))) {
+                return null;
+            }
+            Envelope area = null;
+            if (extent != null) {
+                area = clipExtent(createExtent(provider, coordCode), extent);
+                if (area == null) {
+                    return null;
+                }
+            }
+            return new ThirdMapLayer(provider, layerType, coordCode, cache, minLevel, maxLevel, area);
         }
     }
 }
